The log event for an incoming publish only accepts its optional details one field at a time. Nothing ties together the fields that describe one fact: a delivery attempt can be logged as acked while still carrying an error, or as failed with no error at all. Numeric fields also want boxed longs, so callers holding plain int sizes must convert them. Let callers record the received message in one step, and an acked or failed attempt in one step, using ordinary primitive values. Existing setters and the existing implementation must keep working untouched.

Loggable is a flat row of independent setters. `setAcked`, `setDuration`, `setTotalDuration`, `setError` and `setAttemptNumber` all describe how one delivery attempt ended, yet nothing in the interface says so. Each takes a nullable value and can be skipped, so the consistency of the logged row depends on every call site remembering the full set. The topic and the payload size have the same problem for the message itself, along with its QoS.

The contradiction is easiest to see when one Loggable is kept across a retry. A caller does `setAcked(false).setError("timeout")` for attempt 1, then `setAcked(true).setAttemptNumber(2L)` for attempt 2. Nothing in that second chain touches the error, so assuming the implementation simply stores each value, the event goes out as acked with the error "timeout". With the new lines the caller writes `setAckedAttempt(2, 40L, 95L)`, which passes 2, 40, 95 and true to the matching setters and null to `setError`. The opposite gap closes too, because `setFailedAttempt` has no form without an error argument.

The second awkwardness is boxing. `setPayloadSize(payload.length)` does not compile, because Java will not turn an int into a `Long` in a method call. An MQTT client naturally holds the QoS and the payload length as ints, so each call site needs a cast or a `Long.valueOf`. `setMessage("a/b", 1, 12)` takes the ints directly and hands `Long.valueOf(1)` and `Long.valueOf(12)` to the setters. The conversion then lives in one place, and an empty message is simply recorded with size 0.

I write these as default methods on Loggable, expressed purely through the setters that already exist. MqttUnifiedClientIncomingPublishImpl implements this interface, so a new abstract method would stop it compiling until it changed as well. Default methods leave it alone. They do need a Java 8 source level, which the build probably has but which I still have to check. Static helpers taking a Loggable would avoid that requirement, but they would break the fluent chain that every setter here keeps going by returning Loggable.

I also consider adding new stages, so that an outcome would become mandatory the way the session id is. That would break every caller that rightly logs without an outcome, and some events have none to give. A QoS 0 publish is never acknowledged in MQTT, so neither attempt method suits it, and the comment on `setAckedAttempt` says so. Such callers go on using the individual setters, which keep their signatures and their nullable parameters.

Two separate methods read better to me than one method with a boolean flag. A single `setAttempt(acked, error, ...)` would let the same contradictory pair straight back in, whereas here the method name decides the acked value and whether an error is expected. The durations are passed through as given. The interface states no unit for them, so I do not invent one; the comment only says they use whatever unit the single-field setters are given. That `setTotalDuration` spans all attempts so far is my reading of the name, and it is worth confirming against existing callers.

For `setMessage` I take a size and not the payload array. A client may hold the bytes in an array or in a buffer, and logging only needs the length. The cost is two adjacent ints that could be swapped, so the parameter names and the comment spell out the order. The header comment and the Loggable comment both describe optional fields as individually chained, so each gains a sentence on the grouped setters.

A test can use a recording Loggable that stores what each setter receives. It should pin that `setMessage("a/b", 1, 12)` yields QoS 1 and size 12 and not the reverse, that a failed attempt followed by an acked one ends with acked true and a null error, and that `setFailedAttempt` records false together with its error text. It should also check that all three return a Loggable that can be chained further.

@@ -3,7 +3,8 @@
  * type, session id, connection state and client type in that order, because each setter returns
  * the stage interface that exposes only the next required setter. After the last required setter
  * the caller holds Loggable, where optional fields such as topic, payload size and trace id can be
- * chained before logging.
+ * chained before logging. Loggable also has setters that record a whole message or a whole
+ * delivery attempt at once, so that the fields describing one fact are filled in together.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -35,6 +36,9 @@
   /**
    * The type argument ties the logging interface to this event type; every optional setter returns
    * Loggable to keep the chain going.
+   *
+   * <p>setMessage, setAckedAttempt and setFailedAttempt fill in several fields at once. They only
+   * call the single-field setters, so an implementation has nothing further to provide.
    */
   public interface Loggable extends StructuredEventLoggable<MqttUnifiedClientIncomingPublish> {
     Loggable setAppId(@Nullable Long value);
@@ -42,9 +46,45 @@
     Loggable setAcked(@Nullable Boolean value);
     Loggable setDuration(@Nullable Long value);
     Loggable setTotalDuration(@Nullable Long value);
+
+    /**
+     * Records a delivery attempt that ended in an acknowledgement, and resets the error so that
+     * one set for an earlier attempt is not kept. The durations use the same unit as setDuration
+     * and setTotalDuration. A QoS 0 publish is never acknowledged; use the single setters for it.
+     */
+    default Loggable setAckedAttempt(int attemptNumber, long duration, long totalDuration) {
+      return setAttemptNumber(Long.valueOf(attemptNumber))
+          .setDuration(duration)
+          .setTotalDuration(totalDuration)
+          .setAcked(true)
+          .setError(null);
+    }
+
+    /**
+     * Records a delivery attempt that ended without an acknowledgement, together with the reason.
+     */
+    default Loggable setFailedAttempt(
+        int attemptNumber, long duration, long totalDuration, @Nonnull String error) {
+      return setAttemptNumber(Long.valueOf(attemptNumber))
+          .setDuration(duration)
+          .setTotalDuration(totalDuration)
+          .setAcked(false)
+          .setError(error);
+    }
+
     Loggable setTopic(@Nullable String value);
     Loggable setError(@Nullable String value);
     Loggable setPayloadSize(@Nullable Long value);
+
+    /**
+     * Records the received message: its topic, then its QoS level, then the size of its payload.
+     */
+    default Loggable setMessage(@Nonnull String topic, int qos, int payloadSize) {
+      return setTopic(topic)
+          .setQos(Long.valueOf(qos))
+          .setPayloadSize(Long.valueOf(payloadSize));
+    }
+
     Loggable setAttemptNumber(@Nullable Long value);
     Loggable setTraceId(@Nullable String value);
     Loggable setOsConnectivity(@Nullable Boolean value);
